The query box in the header always holds at most eight characters and empties itself when the eighth arrives. A screen that wants longer phrases, or one that wants the box to start over sooner, has no way to ask for that. Let the owner of the header read and change this limit at any time, and keep eight for anyone who does not. A limit below one should be refused. If the box already holds as many characters as a newly set limit allows, it should empty, without triggering another lookup.

The limit of eight is written into this view twice as a bare number. Once it is the argument of the `InputFilter.LengthFilter` given to `keyBoxView`, and once it is the comparison `editable.length() == 8` that decides when the rebuilt text is thrown away. Neither is reachable from outside, so whoever creates the header gets eight and nothing else.

The two numbers are really one rule. The filter stops the text from growing past the limit, and the comparison empties the box on exact equality. If only the filter went up to twelve, the box would still empty at eight. If only the comparison went up to twelve, the filter would stop the text at eight and the box would sit there full, never clearing. So the limit has to live in one field, `maxChars`, which both places follow, and a caller must not be able to move one without the other.

I prefer a setter with a matching getter to a second constructor argument. `ToolsActivity` builds the header with a context only and keeps it in a field, so that call keeps compiling, and the same activity can adjust the limit afterwards. A constructor argument would also fix the value for the life of the view, whereas the wish here is to change it at any time. The constructor can go through the same setter with `DEFAULT_MAX_CHARS`, so the filter is built in a single spot.

Take a box holding 一二三四五六七 when the user types 八. Today the model receives 八, the text is rebuilt to eight characters, the comparison matches and the box goes blank. With the default limit the same thing happens, since `maxChars` is 8. With a limit of 12 the model still receives 八, but 8 is not 12, so all eight characters stay and four more fit.

Pasting shows the filter's half of the rule. Ten distinct Chinese characters pasted into an empty box are cut to eight by `LengthFilter(8)`, so the model gets eight of them and the box empties. With a limit of 12 all ten pass, the model gets all ten, and they remain in the box. The filter counts whatever is entered before the non-Chinese characters are stripped, so a paste that starts with a run of Latin letters can still use up the room. That is how it works at eight too, and I leave it alone.

Lowering the limit on a box that already has text is the case that needs care. Changing filters does not shorten existing text, so five characters under a new limit of four would sit above the limit. Cutting the text to four would leave it exactly at the size where the box is supposed to be empty. Emptying it whenever its length is at or above the new limit follows the existing rule and keeps the resting text always shorter than the limit. When five characters become none, the watcher sees a deletion, and deletions skip the rebuild, so the model is not given anything and no lookup repeats.

The exact comparison can stay an equality. The append of `old + newChars` goes through the same length filter as typing does, so the rebuilt text can reach `maxChars` but not exceed it. The smallest sensible limit is one: each character goes to the model and the box clears at once. Zero would make the filter refuse all input, and a negative number means nothing, so the setter throws `IllegalArgumentException` for anything below one, before it touches the field or the filter.

A larger limit has one side effect worth knowing. Characters already in the text are not passed to the model again, so a box that holds more also ignores repeats for longer. That is the present rule applied to a longer text, and I do not change it. The header comment and the comment above the comparison both state eight as a fact, so they have to speak of the limit instead. The wording of `R.string.edit_hint_string` still has to be checked: if it mentions a number, a screen that changes the limit would show a misleading hint.

Tests should pin down that an untouched header reports 8 and empties on the eighth distinct character, and that with 12 it keeps eight and empties on the twelfth. They should also cover lowering from 8 to 4 with five characters in the box, expecting an empty box and no new value in the model, and lowering to 4 with three characters, expecting them to stay. Last, a limit of 0 should throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * A header holding a KeyBoxInputView capped at 8 characters, whose TextWatcher strips everything
- * outside U+4E00–U+9FA5. It works out which typed characters were not already in the text and
- * passes them to model.setInputKeys. It then rebuilds the text as the previous text plus those new
- * characters, emptying it once it reaches 8. Deletions skip the rebuild and stay as typed.
+ * A header holding a KeyBoxInputView capped at a settable number of characters (8 by default),
+ * whose TextWatcher strips everything outside U+4E00–U+9FA5. It works out which typed characters
+ * were not already in the text and passes them to model.setInputKeys. It then rebuilds the text as
+ * the previous text plus those new characters, emptying it once it reaches the limit. Deletions
+ * skip the rebuild and stay as typed.
  */
 package com.velroren.pyb.view;
 
@@ -20,6 +21,16 @@
 
 public class PinYinQueryHeaderView extends ShadowNewLayout {
     /**
+     * Character limit of the input box until setMaxChars is called.
+     */
+    public static final int DEFAULT_MAX_CHARS = 8;
+
+    /**
+     * Current character limit. The length filter and the emptying of a full box both follow it, so
+     * it is only changed through setMaxChars.
+     */
+    private int maxChars;
+    /**
      * Snapshot of the text taken before each edit, which afterTextChanged compares against.
      */
     private String old;
@@ -36,7 +47,7 @@
         addView(keyBoxView);
         keyBoxView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f);
         keyBoxView.setHint(R.string.edit_hint_string);
-        keyBoxView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        setMaxChars(DEFAULT_MAX_CHARS);
         keyBoxView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -71,9 +82,9 @@
                     }
                     editable.clear();
                     editable.append(old + newChars);
-                    // The model has already received newChars before the field is emptied at 8
-                    // characters.
-                    if (editable.length() == 8) {
+                    // The model has already received newChars before the field is emptied at the
+                    // limit. The length filter caps the append too, so the text never exceeds it.
+                    if (editable.length() == maxChars) {
                         editable.clear();
                     }
                 }
@@ -83,5 +94,30 @@
         addViewToLayout(keyBoxView.getId(), -1, -2);
     }
 
+    /**
+     * Returns the number of characters at which the input box empties itself.
+     */
+    public int getMaxChars() {
+        return maxChars;
+    }
+
+    /**
+     * Sets the number of characters at which the input box empties itself. Text that is already at
+     * or over the new limit is emptied right away, without passing anything to the model.
+     *
+     * @param maxChars the new limit, at least 1
+     */
+    public void setMaxChars(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        this.maxChars = maxChars;
+        keyBoxView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        // New filters leave existing text alone, so a box that is now full is emptied here.
+        if (keyBoxView.length() >= maxChars) {
+            keyBoxView.setText("");
+        }
+    }
+
 
 }
